The date searches for incident items are hard to call correctly. The item-level findIncidentsByDate overload and its matching getIncidentCountByDate overload each take a long run of String filters plus a PartPK. A swapped pair compiles silently. The two calls do not even share the same filter list, so a caller building a page and its total has to map every argument twice by position.

I want a way to state these filters by name once and get the page rows together with their total. Existing implementations and callers of the service must keep working unchanged.

Today the interface offers two item-level date searches that belong together. The first findIncidentsByDate overload takes customerId, a PartPK, then deptId, resolvedDept, detailProcess, type, helpDept and helpUser as Strings. After those come a boolean needFeedBack, the date pair, an untyped Map rel, and the two paging ints. The getIncidentCountByDate overload with needFeedBack and a Map is its count partner. It takes customerId, a PartPK, then status, deptId, resolvedDept, incidentType, helpDept and helpUsers, then needFeedBack, the dates and rel. The comments on both methods already warn that swapped Strings compile and that each argument must be mapped by name. That warning is the whole of the help a caller gets.

The cause is plain positional overloading. Six Strings in a row in the find call and six in the count call give the compiler nothing to check. The two lists also differ. The find has detailProcess where the count has status, and status sits before deptId in the count, which shifts deptId and resolvedDept by one position compared with the find. A caller who copies the find's argument list into the count call passes resolvedDept into the deptId slot and detailProcess into resolvedDept, and it still compiles.

Here is an example. A caller wants items for customer "C1" that need feedback between two dates, twenty rows from the start. Today that means calling findIncidentsByDate with "C1", null, six nulls, true, from, to, null, 0, 20. Then it calls getIncidentCountByDate with "C1", null, six nulls, true, from, to, null. If the caller also filters on helpUser "U7", it is the sixth String in the find but must also be the sixth String in the count, named helpUsers there. Put it one slot early and the total silently counts by helpDept "U7" instead.

The obvious fix the interface seems to invite is another overload or a new abstract method taking a criteria object. That would force every implementation to change. The service is implemented elsewhere in the program, and at least one class in the access layer implements CustomerServiceBox directly. A new abstract method would break it. Default methods would avoid that but tie the build to a newer language level than the file otherwise needs.

Instead I will put nested types inside the interface. An interface may hold member classes, and they are implicitly public and static. Concrete helper code there adds nothing an implementer must provide. The helpers only call methods the interface already declares on a CustomerServiceBox passed in, so the service contract stays exactly as it is.

The first nested type is ResultPage, a small generic holder of one Collection of rows and the int total. It exists because the header comment describes a page and its total as two calls, and a caller wanting both has nowhere typed to keep them together. It holds what it is given and copies nothing.

The second is IncidentItemDateCriteria. It holds a private field for every filter either partner overload takes: customerId, partPk, status, deptId, resolvedDept, detailProcess, incidentType, helpDept, helpUser, needFeedBack, fromDate, toDate and rel. Each gets a fluent setter named after it that returns the criteria. The two dates share one dateRange setter, since they are always set as a pair. Fields start as null, and needFeedBack as false. That matches what callers write today when they leave a filter out, so an unset filter stays unset.

The criteria offers find, count and findPage. find calls findIncidentsByDate with the find overload's own order, using incidentType for the type slot and helpUser for helpUser. count calls getIncidentCountByDate with status third and helpUser in the helpUsers slot. findPage makes both calls, rows first, and wraps them in a ResultPage. Each position is written once, in the class, instead of at every call site.

Overload resolution needs a check. The find call passes fourteen arguments with a boolean ninth. The other item-level findIncidentsByDate has a String there, and a boolean does not convert to String. The incident-level overload has ten parameters. So only the intended overload applies. The count call passes twelve arguments with a boolean ninth. The other Map-taking count has thirteen parameters and the Map-less one has eight, so again only one applies. rel stays a raw Map to match the declared parameter, so no new unchecked conversion is introduced.

The mismatch between the two lists cannot be hidden, and I will not pretend otherwise. status reaches only the count and detailProcess only the rows. With either set, the total and the rows are narrowed differently. The class comment says so and advises leaving both unset when the total must match the rows. Silently dropping them would be worse, because callers today can and may rely on those filters.

Three comments also become out of date. The header says the interface has no method bodies at all, which stops being true once nested helpers hold code, so I will reword it to say that the service methods have no bodies and to describe the nested types. The comments on the find overload and the count overload will point to the criteria as the way to fill their positions by name. The other overloads and the customer feedback search are untouched. The feedback find and count already take the same eight filters in the same order, so they lack the mismatch this addresses.

Under the new code, the earlier example becomes new IncidentItemDateCriteria(), then customerId("C1"), then helpUser("U7"), then needFeedBack(true), then dateRange(from, to), then findPage(box, 0, 20). That call makes exactly the two calls shown above, with "U7" landing in helpUser for the rows and in helpUsers for the total. The page's getTotalCount returns what the count returned. Nothing changes for callers that keep using the positional methods. Nothing changes for implementers, since no method is added to the contract.

A test should use a recording stub of CustomerServiceBox and pin the exact arguments find and count pass. In particular, incidentType should reach the type slot and helpUser the helpUsers slot. The test should check that status never reaches the find and detailProcess never reaches the count, and that an untouched criteria passes nulls and false. It should check that findPage returns the stub's rows and count unchanged. It should also check that an exception thrown by either call propagates, since every helper declares throws Exception just as the service methods do.

@@ -1,10 +1,12 @@
 /*
  * Declares the service contract for customer service incidents and their items, item attachments
  * handled through MiscDocAgent, feedback questions with their answer lists, and customer feedback
- * with its items. It has no state and no method bodies, so callers work only against these
- * signatures. Each paged query takes a start row and a number of rows and sits beside a method
- * returning an int count, so a page and its total take two calls. Each method declares throws
- * Exception, so every caller must catch or rethrow that checked exception.
+ * with its items. The service methods have no bodies, so implementations work only against
+ * these signatures. Each paged query takes a start row and a number of rows and sits beside a
+ * method returning an int count, so a page and its total take two calls. The nested ResultPage
+ * and IncidentItemDateCriteria types hold no service state: the criteria carries named filters
+ * for the item-level date search and makes both of those calls on a box passed in. Each method
+ * declares throws Exception, so every caller must catch or rethrow that checked exception.
  */
 package bb.common.box;
 
@@ -27,6 +29,28 @@
 
 public interface CustomerServiceBox {
     /**
+     * One page of rows together with the total count of the search that produced it. It only
+     * holds what the two calls returned and copies nothing.
+     */
+    public static final class ResultPage<T> {
+        private final Collection<T> rows;
+        private final int totalCount;
+
+        public ResultPage(Collection<T> rows, int totalCount) {
+            this.rows = rows;
+            this.totalCount = totalCount;
+        }
+
+        public Collection<T> getRows() {
+            return rows;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
+
+    /**
      * addIncident and updateIncident both return a CustomerServiceIncidentVO instead of void. The
      * contract does not say whether that is the argument itself or another object, so code that
      * needs the stored state should read the returned value.
@@ -97,7 +121,8 @@
      * This first findIncidentsByDate overload is told apart from the next by its primitive boolean
      * needFeedBack in ninth place, where the other has a String. With seven Strings around one
      * PartPK, swapped values still compile, so check each argument by name. rel is an untyped Map,
-     * so the compiler checks neither its keys nor its values.
+     * so the compiler checks neither its keys nor its values. IncidentItemDateCriteria fills these
+     * positions from named setters and pairs this call with its matching count.
      */
     public Collection<CustomerServiceIncidentItemListResult>
             findIncidentsByDate(String customerId,
@@ -131,6 +156,8 @@
      * This count overload has a boolean needFeedBack after eight String or PartPK arguments, while
      * the next one has no boolean. Its filter list (status, resolvedDept, incidentType, helpDept,
      * helpUsers) is its own, so map each argument by name rather than copying a find call.
+     * IncidentItemDateCriteria passes the same named fields to this overload and to the first
+     * item-level findIncidentsByDate overload.
      */
     public int getIncidentCountByDate(String customerId,
                                       PartPK partPk,
@@ -362,4 +389,121 @@
      * Takes the same csiNumber key that findIncidentByPk uses.
      */
     public boolean isCustomerServiceIncidentExist(String csiNumber) throws Exception;
+
+    /**
+     * Named filters for the item-level findIncidentsByDate overload that takes needFeedBack and
+     * for the getIncidentCountByDate overload that takes needFeedBack and a Map. Each setter
+     * returns this criteria, and every filter starts as null, or false for needFeedBack. The find
+     * overload has no status and the count overload has no detailProcess, so status narrows only
+     * the total and detailProcess only the rows; leave both unset for a total that matches the
+     * rows.
+     */
+    public static final class IncidentItemDateCriteria {
+        private String customerId;
+        private PartPK partPk;
+        private String status;
+        private String deptId;
+        private String resolvedDept;
+        private String detailProcess;
+        private String incidentType;
+        private String helpDept;
+        private String helpUser;
+        private boolean needFeedBack;
+        private Date fromDate;
+        private Date toDate;
+        private Map rel;
+
+        public IncidentItemDateCriteria customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public IncidentItemDateCriteria partPk(PartPK partPk) {
+            this.partPk = partPk;
+            return this;
+        }
+
+        public IncidentItemDateCriteria status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public IncidentItemDateCriteria deptId(String deptId) {
+            this.deptId = deptId;
+            return this;
+        }
+
+        public IncidentItemDateCriteria resolvedDept(String resolvedDept) {
+            this.resolvedDept = resolvedDept;
+            return this;
+        }
+
+        public IncidentItemDateCriteria detailProcess(String detailProcess) {
+            this.detailProcess = detailProcess;
+            return this;
+        }
+
+        public IncidentItemDateCriteria incidentType(String incidentType) {
+            this.incidentType = incidentType;
+            return this;
+        }
+
+        public IncidentItemDateCriteria helpDept(String helpDept) {
+            this.helpDept = helpDept;
+            return this;
+        }
+
+        public IncidentItemDateCriteria helpUser(String helpUser) {
+            this.helpUser = helpUser;
+            return this;
+        }
+
+        public IncidentItemDateCriteria needFeedBack(boolean needFeedBack) {
+            this.needFeedBack = needFeedBack;
+            return this;
+        }
+
+        public IncidentItemDateCriteria dateRange(Date fromDate, Date toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            return this;
+        }
+
+        public IncidentItemDateCriteria rel(Map rel) {
+            this.rel = rel;
+            return this;
+        }
+
+        /**
+         * Runs the item-level findIncidentsByDate overload that takes needFeedBack.
+         */
+        public Collection<CustomerServiceIncidentItemListResult>
+                find(CustomerServiceBox box, int startRowNum, int numberRowsToRetrieve) throws
+                Exception {
+            return box.findIncidentsByDate(customerId, partPk, deptId, resolvedDept,
+                                           detailProcess, incidentType, helpDept, helpUser,
+                                           needFeedBack, fromDate, toDate, rel,
+                                           startRowNum, numberRowsToRetrieve);
+        }
+
+        /**
+         * Runs the getIncidentCountByDate overload that takes needFeedBack and a Map.
+         */
+        public int count(CustomerServiceBox box) throws Exception {
+            return box.getIncidentCountByDate(customerId, partPk, status, deptId,
+                                              resolvedDept, incidentType, helpDept, helpUser,
+                                              needFeedBack, fromDate, toDate, rel);
+        }
+
+        /**
+         * Makes both calls, rows first, and returns them together.
+         */
+        public ResultPage<CustomerServiceIncidentItemListResult>
+                findPage(CustomerServiceBox box, int startRowNum, int numberRowsToRetrieve) throws
+                Exception {
+            Collection<CustomerServiceIncidentItemListResult> rows =
+                    find(box, startRowNum, numberRowsToRetrieve);
+            return new ResultPage<CustomerServiceIncidentItemListResult>(rows, count(box));
+        }
+    }
 }
